The move-photo screen only ever shows the first page of albums. It always asks the album listing for page 0 and never for anything after it, so a user with more albums than fit in one page cannot move photos into any album beyond that page. The list should keep loading further pages as the user scrolls towards the end, so that every album can be chosen. Tapping a row must still move the photos to exactly the album on that row. Creating a new album must still start the list over from the top.

Today getPhotoList builds its request with page fixed at "0" and page_time set to the current time, and its own comment says it never asks for further pages. On a successful response with a non-empty data list it builds a new PictureMoveAdapter over loversRankBean.data, installs a fresh LinearLayoutManager, and wires the row click to getMovePicture(position). getMovePicture then reads loversRankBean.data.get(i).id as to_id. Whatever the album listing returns for page 0 is therefore everything the user can ever pick. The listing clearly is paged, since it takes both page and page_time. Any album on page 1 or later simply cannot be reached from this screen.

Suppose the server sends ten albums per page and the user has twenty-five. Under the present lines the screen shows albums 0 to 9. Album 17 never appears, and the user cannot move anything into it. Under the new lines the first ten arrive with page 0. When the user scrolls so that the last visible index reaches 10 − 1 − 3 = 6, page 1 is requested and rows 10 to 19 are appended. Scrolling on near row 16 fetches page 2 with the last five, and tapping row 17 sends to_id from the eighteenth loaded album. The page numbering after 0 is probably 1, 2 and so on. I only know that the existing request uses "0" for the first page, so this needs checking against the server.

The root cause is structural as well as a missing loop. The rows live in loversRankBean.data, which is replaced by every response. If I simply requested more pages with the current shape, each response would overwrite loversRankBean and the click handler would index into the latest page only. Row 12 would then map to element 12 of a ten-element list. So the rows need their own accumulated list. The class already declares dataBeanList and never uses it, and that is the natural home. loversRankBean stays as the last parsed page, and its comment has to say so. getMovePicture switches to dataBeanList, with a bounds check, because the position now indexes that list.

I also stop creating a new adapter per response. Rebuilding the adapter for an appended page would jump the list back to the top every time a page arrived, which defeats scrolling-driven loading. Instead a new initRecyclerView runs once from initData. It installs the layout manager, one PictureMoveAdapter over dataBeanList, the click listener and a scroll listener. Appending then calls notifyItemRangeInserted, and replacing on page 0 calls notifyDataSetChanged followed by scrollToPosition(0). That scroll keeps the old behaviour, where a reload after adding an album showed the list from the top. This relies on PictureMoveAdapter keeping the list reference it is given rather than copying it. It probably does, since it is a plain RecyclerView adapter built over a list, but that is the one assumption a test must pin down: after a second page arrives, the adapter's item count must equal the accumulated size.

An alternative the code suggests is to keep rebuilding the adapter and restore the scroll offset by hand. That is more fragile and still rebinds every row on each page, so I prefer the single long-lived adapter.

Paging needs some state. mNextPage is the page to ask for next. mPageTime is taken once per pass in refreshPhotoList and reused for every later page. My reading is that page_time anchors a consistent listing across pages, so sending a new time with each page could shift rows between pages. isLoadingPage keeps a scroll from firing a second request while one is running. hasMorePages is cleared when a page comes back empty. A null parse or a code other than 1 also clears it, without a message, just as those cases are silent today. Otherwise every scroll gesture near the end would fire the same failing request again. A refresh resets all of this.

There is a race to handle. An album add schedules message 0, which now calls refreshPhotoList, and a next-page request may still be in flight at that moment. If its response arrived after the refresh, it would append old rows onto the fresh list, or clear the guard for the wrong request. Each request therefore takes a serial from mRequestSerial, and both callbacks return at once when their serial is no longer the latest. The loading dialog stays consistent. A refresh always issues page 0, which shows the dialog, and that current request's callbacks dismiss it. A dropped stale page-0 response leaves the dialog to the newer page-0 request.

The loading dialog now only shows for page 0. Blocking the whole screen each time the user nears the end of the list would feel like a freeze. Later pages load quietly. On a network failure the toast still appears, isLoadingPage clears and mNextPage stays as it was, so the next downward scroll near the end retries the same page.

Another case: a first page too short to fill the screen can never be scrolled, so the scroll listener would never fire. After each successful page I post loadNextPageIfNeeded to the RecyclerView. Once the new rows are laid out, it checks again whether the last visible row is near the end and asks for the following page if so. This chain ends as soon as a page comes back empty or with a bad code, because hasMorePages clears. It also ends on a failure, because the post only happens on success. The scroll listener itself only reacts to downward movement, dy > 0, since scrolling up cannot bring the end closer.

Empty results behave as before for the visible rows. If page 0 of a refresh comes back empty, dataBeanList is not cleared, so the rows already shown stay, matching today's "leaves the current rows untouched". loadNextPageIfNeeded also refuses to run while dataBeanList is empty, so an empty screen does not keep polling.

The handlerMessage path changes from getPhotoList() to refreshPhotoList(). initData calls initRecyclerView and then refreshPhotoList in place of the bare fetch. The comments that describe a single fetch need mending too: the header, the handler comment, and the album-add success comment that says message 0 triggers getPhotoList. getPhotoList becomes getPhotoList(int page). It is private, so nothing outside relies on its signature. The intent extras and the move request are unchanged apart from which list to_id is read from.

One import is needed, java.util.ArrayList, for the accumulated list. RecyclerView and LinearLayoutManager are already imported, and the scroll listener and findLastVisibleItemPosition come from them. LOAD_MORE_THRESHOLD is three rows. The check is lastVisible >= size − 1 − 3, so with twenty loaded rows the next page is requested once index 16 is visible.

A test should cover several things. Feed two non-empty pages and then an empty one: the adapter should end with the combined count, and no fourth request should go out. Tapping a row from the second page should post that row's id as to_id. A page-1 response arriving after a refresh has started should change nothing. A refresh should send page "0" with a new page_time, while pages within one pass share the same page_time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an album to move photos into, or create a new album first and then pick it.
  * initViews configures the title bar and reads photoId and photo_ids from the intent. initData
- * creates the handler and fetches the album list, which fills the RecyclerView and wires each row
- * to getMovePicture. Choosing a row posts the move; on success the screen closes and a refresh
+ * creates the handler, installs one adapter over the accumulated album list with each row wired
+ * to getMovePicture, and fetches page 0; further pages are fetched and appended as the user
+ * scrolls near the end. Choosing a row posts the move; on success the screen closes and a refresh
  * event is broadcast. A new album is created through a bottom dialog, and after the add succeeds,
- * a delayed message 0 on myHandler reloads the list.
+ * a delayed message 0 on myHandler starts the list over from page 0.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.brilaria.losame.viewModel.MyBaseRecyclerViewAdapter;
 import com.brilaria.losame.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +74,39 @@
     private LoadingDialog mLoadingDialog;
     private PictureMoveAdapter pictureMoveAdapter;
     /**
-     * Latest album list response; getMovePicture reads the tapped row from its data, and rows
-     * appear only after a successful load has set it.
+     * Rows within this distance of the last loaded album trigger the request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Response for the most recently loaded page; the rows are taken from dataBeanList, not from
+     * here.
      */
     private LoversPhotoListBean loversRankBean;
+    /**
+     * Every album loaded so far in the current pass, page after page; the adapter shows this list
+     * and getMovePicture reads the tapped row from it.
+     */
     private List<LoversPhotoListBean.DataBean> dataBeanList;
+    /**
+     * Page requested when the user next scrolls near the end; 0 starts the list over.
+     */
+    private int mNextPage;
+    /**
+     * page_time of the current pass, taken when page 0 is requested and reused for later pages.
+     */
+    private String mPageTime;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared when a page comes back empty or with a code other than 1; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Serial of the latest page request; responses carrying an older serial are dropped.
+     */
+    private int mRequestSerial;
     /**
      * Created on the first dialog and then reused; it is only used to delay showing the keyboard.
      */
@@ -112,57 +142,126 @@
         // Must exist before any album add can succeed, because the success path sends to it.
         myHandler = new MyHandler(this);
         myHandler.setOnHandlerListener(this);
-        getPhotoList();
+        initRecyclerView();
+        refreshPhotoList();
     }
 
     @Override
     public void handlerMessage(Message message) {
         // Message 0 is the only one handled; it is the reload request sent 1200 ms after an album
-        // is created.
+        // is created, and it starts the list over from page 0.
         if (message.what == 0)
-            getPhotoList();
-    }
-
-    private void getPhotoList() {
-        // Stays shown for the whole request; both the success callback and the failure callback
-        // dismiss it.
-        mLoadingDialog.show();
+            refreshPhotoList();
+    }
+
+    /**
+     * Installs the one adapter used for the life of the screen over dataBeanList, and asks for the
+     * next page whenever the user scrolls down near the last loaded album.
+     */
+    private void initRecyclerView() {
+        dataBeanList = new ArrayList<>();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(PictureMoveActivity.this));
+        pictureMoveAdapter = new PictureMoveAdapter(PictureMoveActivity.this, dataBeanList);
+        mRecyclerView.setAdapter(pictureMoveAdapter);
+        pictureMoveAdapter.setOnItemClickListener(new MyBaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes dataBeanList, the same list given to the adapter, so row 2
+                // moves the photos to dataBeanList.get(2) whichever page loaded it.
+                getMovePicture(position);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0)
+                    loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: page 0 is requested again with a fresh page_time, and paging may go
+     * on until a page comes back empty.
+     */
+    private void refreshPhotoList() {
+        mNextPage = 0;
+        hasMorePages = true;
+        mPageTime = TimeUtil.getCurrentTime();
+        getPhotoList(0);
+    }
+
+    /**
+     * Requests mNextPage when the last visible row is within LOAD_MORE_THRESHOLD rows of the end,
+     * unless a request is already running or the server has no more albums.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || dataBeanList.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= dataBeanList.size() - 1 - LOAD_MORE_THRESHOLD)
+            getPhotoList(mNextPage);
+    }
+
+    private void getPhotoList(final int page) {
+        // Each request takes a serial; a response whose serial is no longer the latest belongs to
+        // a pass that a refresh has replaced, and it is dropped.
+        final int serial = ++mRequestSerial;
+        isLoadingPage = true;
+        // Only page 0 blocks the screen with the dialog; later pages load while the user scrolls.
+        if (page == 0)
+            mLoadingDialog.show();
         Map<String, String> map = new HashMap<>();
-        // Always requests page 0 with the current time as page_time and never asks for further
-        // pages.
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         map.put("token", getToken());
-        map.put("page_time", TimeUtil.getCurrentTime());
+        // All pages of one pass send the page_time taken when that pass started.
+        map.put("page_time", mPageTime);
         ApiService.GET_SERVICE(PictureMoveActivity.this, "https://we.app-server.example/api/v1/album/listing", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject body, String msg) {
+                if (serial != mRequestSerial)
+                    return;
                 xLog.e("getPhotoList---------" + body.toString());
-                mLoadingDialog.dismiss();
+                isLoadingPage = false;
+                if (page == 0)
+                    mLoadingDialog.dismiss();
                 loversRankBean = GsonUtils.jsonToBean(body.toString(), LoversPhotoListBean.class);
                 // A null parse result, a code other than 1 or an empty data list leaves the
-                // current rows untouched, and no message is shown.
-                if (loversRankBean != null && loversRankBean.code == 1) {
-                    if (loversRankBean.data != null && loversRankBean.data.size() > 0) {
-                        // A new adapter and layout manager are installed on each successful load,
-                        // so a reload after adding an album replaces the old rows completely.
-                        pictureMoveAdapter = new PictureMoveAdapter(PictureMoveActivity.this, loversRankBean.data);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(PictureMoveActivity.this));
-                        mRecyclerView.setAdapter(pictureMoveAdapter);
-                        pictureMoveAdapter.setOnItemClickListener(new MyBaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The position indexes loversRankBean.data, the same list given to
-                                // the adapter, so row 2 moves the photos to data.get(2).
-                                getMovePicture(position);
-                            }
-                        });
-                    }
-                }
+                // current rows untouched, shows no message and stops paging for this pass.
+                if (loversRankBean == null || loversRankBean.code != 1
+                        || loversRankBean.data == null || loversRankBean.data.size() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                if (page == 0) {
+                    // Page 0 replaces every row and returns to the top, as after adding an album.
+                    dataBeanList.clear();
+                    dataBeanList.addAll(loversRankBean.data);
+                    pictureMoveAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    int start = dataBeanList.size();
+                    dataBeanList.addAll(loversRankBean.data);
+                    pictureMoveAdapter.notifyItemRangeInserted(start, loversRankBean.data.size());
+                }
+                mNextPage = page + 1;
+                // A page too short to fill the screen cannot be scrolled, so check once more after
+                // the new rows are laid out.
+                mRecyclerView.post(() -> loadNextPageIfNeeded());
             }
 
             @Override
             public void requestFailure(int requestCode, String msg) {
-                mLoadingDialog.dismiss();
+                if (serial != mRequestSerial)
+                    return;
+                // mNextPage is unchanged, so the next scroll near the end asks for the same page.
+                isLoadingPage = false;
+                if (page == 0)
+                    mLoadingDialog.dismiss();
                 ToastUtils.showToast(msg);
             }
 
@@ -189,16 +288,16 @@
      * @param i 所选相册的位置
      */
     private void getMovePicture(int i) {
-        // to_id comes from the current list at position i, while id and photo_ids come from the
-        // intent.
-        if (loversRankBean.data != null) {
+        // to_id comes from dataBeanList at position i, whichever page loaded that row, while id
+        // and photo_ids come from the intent.
+        if (dataBeanList != null && i >= 0 && i < dataBeanList.size()) {
             String token = getToken();
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("id", photoId);
             // Concatenating with an empty string turns the album id into the String the request
             // map needs.
-            map.put("to_id", loversRankBean.data.get(i).id + "");
+            map.put("to_id", dataBeanList.get(i).id + "");
             map.put("photo_ids", photo_ids);
             ApiService.POST_SERVICE(PictureMoveActivity.this, "https://we.app-server.example/api/v1/photo/update", map, new OnRequestDataListener() {
                 @Override
@@ -291,8 +390,8 @@
                 if (taskAwardBean != null && taskAwardBean.code == 1) {
                     xLog.e("getAddPhotoData---page_time----" + TimeUtil.getCurrentTime());
                     xLog.d("getAddPhotoData-----" + body.toString());
-                    // Closes the dialog, then after 1200 ms message 0 triggers getPhotoList, which
-                    // rebuilds the list with the new album included.
+                    // Closes the dialog, then after 1200 ms message 0 triggers refreshPhotoList,
+                    // which starts over from page 0 with the new album included.
                     utils.close();
                     myHandler.sendEmptyMessageDelayed(0, 1200);
                 } else {
